Every big-number function parses its arguments strictly. A value with a stray leading or trailing space, or one written with thousands separators such as "1,234,567.89", makes the function fail with a NumberFormatException instead of computing. These are the forms users most often paste in from spreadsheets and text fields. Separators may use the Chinese full-width comma as well as the ASCII comma.

All the functions should accept these forms. Values that are genuinely not numbers should still fail the way they do today. The results and their formatting for inputs that already work should stay exactly as they are.

Right now each public function turns its string arguments into numbers with a direct `new BigDecimal(num1)` and `new BigDecimal(num2)`, or `new BigDecimal(num)` in the scientific-notation converter. The BigDecimal string constructor is strict. It accepts an optional sign, digits, an optional fraction and an optional exponent, and nothing else. It does not trim whitespace and it knows nothing about grouping characters. So `大数相加(" 12", "3")` and `大数相加("1,000", "1")` both throw NumberFormatException today.

The comment at the top of `大数相加` already admits this: non-numeric text makes the constructor throw and none of the methods catches it. The strictness is fine for real garbage. It is unhelpful for input that is obviously a number, just formatted for humans.

I want one parsing step that every function goes through, so all seven behave the same. The obvious approach is a private static helper, `toBigDecimal(String)`, that replaces each direct constructor call. The alternative would be copying a `trim().replace(",", "")` expression into every method. That would spread seven slightly different copies of a rule I want to tighten. A blanket `replace(",", "")` is also too lenient, as the next paragraphs explain.

For whitespace, `String.trim()` only strips characters up to U+0020. That misses the ideographic space U+3000, which users of a Chinese-named API will plausibly type. So I trim both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. Internal spaces are not touched. "1 000" still fails, because I don't want to guess whether a space is a group separator.

For separators, I only drop a comma, ASCII ',' or full-width '\uFF0C', when three conditions all hold:
- it sits in the integer part, meaning before any '.', 'e' or 'E';
- the character before it is a digit;
- the character after it is a digit.

The neighbour checks read the original string, not the partially rebuilt one. That is what makes "1,,2" fail: the first comma has a comma after it, the second has a comma before it, so both survive and the constructor rejects the text.

A comma in the fraction, like "1.2,34", or in the exponent, like "1E3,0", is kept. Without that rule it would quietly turn into a different number, for example 1E30. A leading or trailing comma, like ",5" or "5,", is kept as well, so those still throw. I do not check group widths, so "1,2" is read as 12. Checking exact three-digit groups would reject the Indian-style "12,34,567", and the lenient reading only ever removes something that sits between two digits.

Signs need no special handling. In "-1,234" the comma has '1' before it and '2' after it, so the result is "-1234". Full-width digits also need nothing from me. The BigDecimal constructor already accepts any Unicode digit via `Character.digit`, and `Character.isDigit` in my neighbour check recognises them too. So "１，２３４" collapses to "１２３４" and then parses.

Error behaviour must not change for anything that is not a number. After normalisation the helper still ends in `new BigDecimal(...)`, so leftover junk throws the same NumberFormatException as before. An empty or all-whitespace argument reduces to "", which the constructor also rejects with NumberFormatException, just as "" does today.

A null argument reaches `num.length()` in the helper and throws NullPointerException. The direct constructor throws NullPointerException for null as well, so that case is unchanged. I am deliberately not adding a null guard, because it is not part of this feature.

Nothing after parsing changes:
- addition, subtraction and multiplication still return `toPlainString()`;
- division still rounds with `ROUND_HALF_UP` at the given scale and throws ArithmeticException on a zero divisor;
- remainder keeps the dividend's sign;
- comparison still ignores scale.

Because the stripped text carries exactly the digits, point and exponent that were typed, the scale of every parsed value matches what the strict parser would have produced for the same text without separators. So "1,000.50" behaves exactly like "1000.50", trailing zero included.

Concretely, `大数相加("1,000", "1")` throws NumberFormatException today and returns "1001" afterwards. `大数比较(" 2.0", "2.00\u3000")` throws today and returns 0 afterwards, the same as comparing "2.0" with "2.00". `科学转普通计数("1,500")` throws today and yields "1500" afterwards. Inputs that already parse, such as `大数相除("10", "3", 2)` giving "3.33", are untouched, because for them the helper passes the text through unchanged.

Two comments also need updating. The one in `大数相加` should say that surrounding whitespace and integer-part separators are accepted, and that text that still isn't a number makes the helper throw. The class Javadoc should mention the accepted input forms, since that text is probably what users read in the block documentation. The example comment in the scientific-notation converter stays true, and I extend it with a separator example. The existing public names and signatures stay exactly as they are, because the extension framework probably exposes them by name.

Tests should cover three groups.
- Inputs that now parse: "1,234,567.89", "-1,234", full-width comma, surrounding spaces and U+3000.
- Inputs that must still throw NumberFormatException: "1.2,34", "1E3,0", ",5", "5,", "1,,2", "1 000", "" and "   ".
- A couple of existing results, to guard against regressions: "10" / "3" at scale 2 gives "3.33", and "-7" rem "3" gives "-1".

@@ -7,6 +7,8 @@
 
 /**
 * 该扩展提供大数运算功能。
+* 数字参数可以带首尾空白（包括全角空格），整数部分也可以使用半角或全角逗号作为千位分隔符，
+* 例如 " 1,234,567.89 "。
 */
 
 @SimpleObject
@@ -21,10 +23,11 @@
 	@SimpleFunction
 	public static String 大数相加(final String num1, final String num2)
 	{
-		// Text that is not a number makes the BigDecimal constructor throw NumberFormatException,
-		// and none of these methods catches it.
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		// Surrounding whitespace and thousands separators in the integer part are accepted. Text
+		// that is still not a number makes toBigDecimal throw NumberFormatException, and none of
+		// these methods catches it.
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		BigDecimal result = big1.add(big2);
 		// toPlainString never uses exponent notation; for example, 1E+3 is returned as 1000.
 		return result.toPlainString();
@@ -39,8 +42,8 @@
 	@SimpleFunction
 	public static String 大数相减(final String num1, final String num2)
 	{
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		BigDecimal result = big1.subtract(big2);
 		return result.toPlainString();
 	}
@@ -54,8 +57,8 @@
 	@SimpleFunction
 	public static String 大数相乘(final String num1, final String num2)
 	{
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		BigDecimal result = big1.multiply(big2);
 		return result.toPlainString();
 	}
@@ -70,8 +73,8 @@
 	@SimpleFunction
 	public static String 大数相除(final String num1, final String num2, int scale)
 	{
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		// Rounds half up to scale decimals: 10/3 gives 3.33 and 2/3 gives 0.67 at scale 2. A zero
 		// divisor throws ArithmeticException.
 		BigDecimal result = big1.divide(big2,scale,BigDecimal.ROUND_HALF_UP);
@@ -87,8 +90,8 @@
 	@SimpleFunction
 	public static int 大数比较(final String num1, final String num2)
 	{
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		// Returns -1, 0 or 1, and values equal except for scale, such as 2.0 and 2.00, compare as
 		// 0.
 		return big1.compareTo(big2);
@@ -103,8 +106,8 @@
 	@SimpleFunction
 	public static String 大数求余(final String num1, final String num2)
 	{
-		BigDecimal big1 = new BigDecimal(num1);
-		BigDecimal big2 = new BigDecimal(num2);
+		BigDecimal big1 = toBigDecimal(num1);
+		BigDecimal big2 = toBigDecimal(num2);
 		// The result takes the sign of the dividend, so -7 rem 3 is -1. A zero divisor throws
 		// ArithmeticException.
 		BigDecimal result = big1.remainder(big2);
@@ -119,8 +122,50 @@
 	@SimpleFunction
 	public static String 科学转普通计数(final String num)
 	{
-		// Example: 1.5E3 becomes 1500.
-		BigDecimal big = new BigDecimal(num);
+		// Example: 1.5E3 becomes 1500, and so does 1,500.
+		BigDecimal big = toBigDecimal(num);
 		return big.toPlainString();
 	}
+	
+	/**
+	* 把文本转换为大数。
+	* 首尾的空白（包括全角空格）会被忽略；整数部分中夹在两个数字之间的逗号（半角或全角）
+	* 视为千位分隔符而被去掉，例如 " 1,234,567.89 " 按 1234567.89 计算。
+	* 小数部分或指数中的逗号、开头或结尾的逗号以及连续的逗号不会被去掉，仍按非法数字处理。
+	* @param num 要转换的文本
+	* @return 对应的大数
+	*/
+	private static BigDecimal toBigDecimal(final String num)
+	{
+		int start = 0;
+		int end = num.length();
+		while (start < end && Character.isWhitespace(num.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(num.charAt(end - 1)))
+		{
+			end--;
+		}
+		StringBuilder digits = new StringBuilder(end - start);
+		boolean integerPart = true;
+		for (int i = start; i < end; i++)
+		{
+			char c = num.charAt(i);
+			if (c == '.' || c == 'e' || c == 'E')
+			{
+				integerPart = false;
+			}
+			boolean separator = c == ',' || c == '\uFF0C';
+			if (separator && integerPart && i > start && i < end - 1
+				&& Character.isDigit(num.charAt(i - 1)) && Character.isDigit(num.charAt(i + 1)))
+			{
+				continue;
+			}
+			digits.append(c);
+		}
+		// Anything that is still not a number makes the BigDecimal constructor throw
+		// NumberFormatException, as before.
+		return new BigDecimal(digits.toString());
+	}
 }
